A priority_list_ value with a malformed entry is dropped from the ad waterfall with no trace, and a non-numeric level throws without saying which entry or place caused it. Warnings naming the place and the offending entry are wanted, so bad config can be spotted quickly.

getPriorityList reads "priority_list_" + position.code, splits it on commas and each entry on underscores. Entries that split into exactly three parts become an AdType. Anything else is skipped silently. A non-numeric third part makes Integer.parseInt throw a bare NumberFormatException. That exception carries only the bad token, not the entry, the key or the full value. So a typo in the console either shrinks the waterfall with no explanation or crashes with a message that gives no clue to which ad place was misconfigured.

I want to keep the behaviour as it is: skipped entries stay skipped and the exception still propagates. Catching and swallowing the NumberFormatException would hide a hard failure that callers may depend on. So I only log a warning before rethrowing, and log one when an entry is skipped. The file calls nothing from an Android-specific logger, so I use java.util.logging from the standard library. I declare it with fully qualified names, as the file already does for y.e.c.o.p.k, so no import is needed. The field is private, which leaves the public API unchanged. It also does not touch the static block or INSTANCE construction.

Take the example value "admob_native_2,fbbanner1" for place code "home". Today the result is a single AdType("admob_native", 2) and nothing else happens. With the change, the result is the same, plus one warning saying that entry "fbbanner1" of priority_list_home had 1 part instead of 3. For "admob_native_x", the call still throws NumberFormatException, but first a warning names the entry, the key and the whole value. A trailing comma, as in "admob_native_2,", yields an empty entry that splits into one part. It is skipped as before and now shows up as a warning, which is useful.

To make the log line possible, the parse moves into its own statement before the AdType is built. Because the list has three parts, the earlier string concatenation cannot fail, so the new order changes nothing observable. The comment describing the skip and throw rules needs updating to mention the warnings. A test should check that valid entries still come out in order and that a malformed entry is still omitted. It should also check that a bad level still throws NumberFormatException.

@@ -34,6 +34,9 @@
      * Assigned once in the static block and read by every getter.
      */
     public static f remoteConfig;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RemoteConfigManager.class.getName());
 
     public static final String fbNaClickTypePrefix = "pc_fb_na_click_type_";
     
@@ -116,14 +119,25 @@
         List<AdType> arrayList = new ArrayList<>();
         // An empty string gives an empty list. "admob_native_2,fb_banner_1" yields
         // AdType("admob_native", 2) and AdType("fb_banner", 1). An entry that does not split into
-        // exactly three parts is skipped, and a non-numeric third part throws
-        // NumberFormatException.
+        // exactly three parts is skipped with a warning, and a non-numeric third part is logged
+        // and then throws NumberFormatException.
         if (priorities.length() > 0) {
             // 每项格式为 "类型_子类型_级别"
             for (String entry : StringsKt.split(priorities, new String[]{","}, false, 0)) {
                 List parts = StringsKt.split(entry, new String[]{"_"}, false, 0);
                 if (parts.size() == 3) {
-                    arrayList.add(new AdType((String) parts.get(0) + "_" + ((String) parts.get(1)), Integer.parseInt((String) parts.get(2))));
+                    int level;
+                    try {
+                        level = Integer.parseInt((String) parts.get(2));
+                    } catch (NumberFormatException e) {
+                        LOG.warning("Non-numeric level in entry \"" + entry + "\" of priority_list_"
+                                + position.code + " = \"" + priorities + "\"");
+                        throw e;
+                    }
+                    arrayList.add(new AdType((String) parts.get(0) + "_" + ((String) parts.get(1)), level));
+                } else {
+                    LOG.warning("Skipping entry \"" + entry + "\" of priority_list_" + position.code
+                            + ": expected 3 parts separated by '_', got " + parts.size());
                 }
             }
         }
